The series grid labels each cell only with its code, so users learn a series' name only after opening it. Let them hold a cell to read the name without leaving the grid. A plain tap must still open the series.

Each cell's label is the fixed prefix plus `bean.getSeriesCode()`, and the only interaction on the cell's `layout` is a click that starts the detail screen with `getSeriesName()` as `TITLE`. The name is therefore already in the bean when the cell is drawn, but the grid never shows it. Someone who does not know the codes has to open a series and come back just to find out what it is.

I considered putting the name into `tv_name` next to the code. That changes the label for everyone, and I would have to check how the item layout copes with long names in a narrow cell. A long press leaves the label and the tap alone and needs no layout work. A toast is enough for one short line of text. I give the long press its own small listener class that takes the bean, in the same way as `SeminarItemClickListener`, and set it on the same `layout` right after the click listener. Because both are set each time the cell is bound, a recycled row gets a listener for the bean it now shows, not for the previous one.

Take a bean with code `S01` and name `Safety Basics`. The label is `编码:S01` and stays so. Today, holding the cell does nothing special: Android treats the release as a click and the detail screen opens. With the new listener, holding shows `Safety Basics` and returns true, so the release no longer opens the detail screen. That is the one difference a user will notice in an existing gesture. If the name is empty or missing, a blank toast would be useless, so the listener returns false and the release still counts as a click, as it does now.

A test should pin down that a long press with a name shows that name and starts no activity, that a long press without a name is not consumed, and that a tap still passes `SCH_ID` and `TITLE`. It is also worth binding one row to two beans in turn and checking that the long press shows the second name. The comment saying where the series name goes has to mention the long press too.

@@ -246,10 +246,11 @@
 
             Glide.with(context).load(bean.getSeriesImg()).into(img_bg);
             // The cell shows the series code after a fixed prefix. The series name is not shown
-            // here; it goes to the next screen as TITLE.
+            // here; it goes to the next screen as TITLE, and a long press on the cell shows it.
             tv_name.setText("编码:" + bean.getSeriesCode());
 
             layout.setOnClickListener(new SeminarItemClickListener(bean,position,layout));
+            layout.setOnLongClickListener(new SeminarItemLongClickListener(bean));
 
             return convertView;
         }
@@ -294,6 +295,28 @@
                 startActivity(intent);
             }
         }
+
+        /**
+         * Long-press listener for one grid cell; shows the series name of the bean in that cell.
+         */
+        protected class SeminarItemLongClickListener implements View.OnLongClickListener{
+
+            private SeminarItemBean bean;
+
+            public SeminarItemLongClickListener(SeminarItemBean bean){
+                this.bean = bean;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With no name to show, the press is left to count as a normal click.
+                if(TextUtils.isEmpty(bean.getSeriesName())){
+                    return false;
+                }
+                ToastUtils2.showTextToast(AtyMicroClassSeminar.this, bean.getSeriesName(), 1);
+                return true;
+            }
+        }
     }
 
 
